The rating screen builds its pieces by hand over and over. The blocking "loading" progress dialog is put together twice in the same way. The referral discount text, with its percent sign and trailing symbol, is formatted twice. The arguments bundle is read three times and the host activity is cast twice. The click handler and the invite dialog's positive button also carry long nested callbacks inline. I want this tidied so each of these is built in one place and the handlers read plainly. What users see, what gets sent and the screen flow must stay exactly as they are today.

The fragment does four jobs. It reads its arguments, optionally fetches the driver's picture, uploads a rating behind a progress dialog, and then offers a referral invitation. Most of that code sits inside anonymous listeners nested two or three levels deep. The evaluate button's listener creates a ProgressDialog, sets the loading message, makes it non-cancellable, shows it, and then calls the rating upload with its own anonymous GenericCallback. The invite dialog's positive button does the same again. It builds a second ProgressDialog with the same three settings and calls APIConnector with another nested callback, which in turn builds the share intent.

The first duplicate is the progress dialog. Both copies use the loading string, setCancelable(false) and show(). The only difference is that one is built from getActivity() and the other from getContext(). For a fragment hosted by an activity, getContext() probably returns that same activity, so I plan one private helper that builds the dialog from getActivity(), shows it and returns it. The evaluate path stores the result in the progress field as before, and the invitation path keeps it in a local final variable as before.

The second duplicate is the referral text. showInviteDialog formats R.string.invite_friends with Settings.referredByDiscountPercentage plus "%" and appends " \uD83D\uDE99 ". The share callback does the same with R.string.invite_share_msg. Those two expressions are identical except for the resource ID, so one helper that takes a string resource ID and returns the formatted text covers both. I annotate the parameter with @StringRes, which needs an import from the support annotation package the file already uses for @Nullable. This is the only new import.

The third repetition is in onCreate. It calls getArguments() three times and casts getActivity() to MainActivity twice. I read the bundle into a local once and cast the activity once. A missing bundle still throws when the first entry is read, and a host that is not a MainActivity still throws ClassCastException at the single cast. So the comments above those lines stay true apart from a small rewording of "this line throws". The separate getBack() call in onCreateView stays as it is. It runs again whenever the view is recreated without onCreate, and unlike onCreate it does not null-check the view, so folding it into onCreate's version would change behaviour.

After that I move the long inline bodies into named private methods so the listeners become one-liners. The image fetch moves into a method that returns early unless driverHasImage is non-null and true and order is non-null. That is exactly the negation of today's condition. The call stays where the block was, after driverImage has been looked up, so the callback still has a view to write into. The empty onError and its comment move along unchanged.

The rating upload moves into a method that the click listener calls only when the rating is above zero. The else branch keeps the same toast with R.string.notValidRating. Inside the new method I keep one quirk on purpose. Today the progress dialog is shown even when order is null and is dismissed right away in the else branch. I could skip showing it at all in that case. But that would stop the progress field being reassigned on that path, and the invite dialog's positive button later dismisses whatever progress holds. So I keep the show-then-dismiss order and write it as an early return. The upload arguments stay the same: order.orderID, the float rating widened through Double.valueOf, the review text as typed, and getActivity() as the last argument.

The invite dialog's positive button keeps its first statement, the second HelperMethods.dismissDialog(progress). The field's comment promises that dismissal, and keeping it is what makes the field shared between the two handlers. The rest of that button moves into a method that takes the chooser title as a parameter. showInviteDialog passes its inviteFriendsString, so the chooser is still titled with the message built when the dialog opened. inviteFriendsString stays final because the anonymous button listener still captures it.

Inside the invitation method the two `invitationProgressDialog != null` checks go away. The variable is a final local that has just been assigned a new object, so it can never be null there. The rest is the same. The phone number still comes from Preferences.getInstance(getContext()), the callbacks still dismiss the dialog first, and success still returns early when the fragment is no longer added. Success still appends the result straight after the formatted share text and launches the chooser before going to the intro fragment. Error still goes to the intro fragment only while the fragment is added.

The negative button is already short and I leave it alone. Its goToIntroFragment call has no isAdded guard, while the two callback paths do. If I put all three behind one shared "leave" helper, I would have to either add a guard to the negative path or drop one from the callbacks, and both change behaviour. The negative button runs while the dialog is on screen and the fragment is attached, so the asymmetry is harmless and I keep it.

I also considered pulling the two GenericCallback implementations into named inner classes. That would add boilerplate without removing any repetition, because each callback is used once. Named methods with anonymous callbacks inside keep the file's existing style and flatten most of the nesting.

Here is one example with referredByDiscountPercentage set to 10. Today the invite message is String.format(invite_friends, "10%") followed by a space, the symbol pair and a space. The share text is String.format(invite_share_msg, "10%") with the same tail, plus the link. After the change, the helper produces exactly those two strings from the two resource IDs, and the link is still concatenated directly after the trailing space.

A second example covers the click paths. With a rating of 0, today and afterwards the only effect is the long toast. With a rating of 3.5 and a null order, both versions create a dialog, store it in progress, show it and dismiss it at once, and nothing is uploaded. With a rating of 3.5 and an order present, both send 3.5 with the review. Both dismiss the dialog in either callback and open the invite dialog on success only when getActivity() is non-null.

Callers are unaffected. MainActivity only constructs the fragment with no arguments to the constructor, and the flow test only waits for the fragment to be the shown screen. No public or protected member changes. Every new method is private, and the argument keys "order", "driverHasImage" and "driverNameValue" stay as they are. The strings sent to the server and to the share intent are built from the same expressions as before.

A test for this should drive the screen to the rating step and check three things. An unrated submit shows the notValidRating toast and makes no upload call. A rated submit calls setOrderRating with the order's ID, the rating as a Double and the review text. On success the invite dialog's message equals the invite_friends text formatted with the discount and percent sign, followed by a space, the symbol pair and a space. A further check should capture the ACTION_SEND intent after a successful link request and assert that its EXTRA_TEXT is the share text followed immediately by the returned link. It should also assert that the intro fragment is shown afterwards on both the success and error paths.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +61,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be created with an arguments bundle, or this line throws. A missing
-        // "order" entry leaves order null, which skips the image fetch and the rating upload
-        // below.
-        order = getArguments().getParcelable("order");
-        driverHasImage = getArguments().getBoolean("driverHasImage", false);
-        driverNameValue = getArguments().getString("driverNameValue");
+        // The fragment must be created with an arguments bundle, or reading from it throws. A
+        // missing "order" entry leaves order null, which skips the image fetch and the rating
+        // upload below.
+        Bundle args = getArguments();
+        order = args.getParcelable("order");
+        driverHasImage = args.getBoolean("driverHasImage", false);
+        driverNameValue = args.getString("driverNameValue");
 
         // The host must be a MainActivity, or the cast throws ClassCastException.
-        TextView back = ((MainActivity) getActivity()).getBack();
+        MainActivity activity = (MainActivity) getActivity();
+        TextView back = activity.getBack();
         if (back != null)
             back.setVisibility(View.VISIBLE);
 
-        TextView decline = ((MainActivity) getActivity()).getDeclineTextView();
+        TextView decline = activity.getDeclineTextView();
         if (decline != null && decline.getVisibility() == View.VISIBLE)
             decline.setVisibility(View.GONE);
     }
@@ -96,71 +99,17 @@
         if (driverNameValue != null)
             driverName.setText(driverNameValue);
 
-        // The image is fetched only when the flag is true and there is an order to take the driver
-        // ID from.
-        if (driverHasImage != null && driverHasImage && order != null) {
-            FirebaseHelper.getInstance().getDriverImageFromStorage(order.driverID, new GenericCallback() {
-                @Override
-                public void onSuccess(Object object, String string) {
-                    // The callback's object is taken to be a byte array. BitmapFactory returns
-                    // null for bytes it cannot decode, and setImageBitmap(null) then shows no
-                    // image.
-                    byte[] image = (byte[]) object;
-                    Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    driverImage.setImageBitmap(bmp);
-                }
-                // Failures are ignored, so the image view keeps whatever the layout gave it.
-                @Override
-                public void onError(Object object, String string) {
-                }
-            });
-        }
+        loadDriverImage();
 
         evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A RatingBar reports 0 when no star is chosen, so an unrated submit goes to the
                 // toast branch instead of the upload.
-                if (rbDriver.getRating() > 0) {
-
-                    progress = new ProgressDialog(getActivity());
-                    progress.setMessage(getString(R.string.loading));
-                    // The dialog cannot be cancelled, so only the callbacks or the no-order branch
-                    // can close it. This keeps a second submit from starting while the upload is
-                    // pending.
-                    progress.setCancelable(false);
-                    progress.show();
-
-                    if (order != null) {
-                        // The float rating is widened to a Double, so 3.5f is sent as 3.5. The
-                        // review text is sent as typed and may be empty.
-                        FirebaseHelper.getInstance().setOrderRating(order.orderID, Double.valueOf(rbDriver.getRating()), review.getText().toString(), new GenericCallback() {
-                            @Override
-                            public void onSuccess(Object object, String string) {
-                                HelperMethods.dismissDialog(progress);
-                                Log.d("Soltetro", "onSuccess " + object.toString());
-
-                                // The callback can arrive after the fragment has been detached.
-                                // getActivity is then null and no dialog can be built.
-                                if (getActivity() != null)
-                                    showInviteDialog();
-                            }
-
-                            @Override
-                            public void onError(Object object, String string) {
-                                // On failure the screen stays as it was, so the user can press
-                                // evaluate again.
-                                HelperMethods.dismissDialog(progress);
-                            }
-                        }, getActivity());
-                    } else {
-                        // Without an order there is nothing to send.
-                        HelperMethods.dismissDialog(progress);
-                    }
-
-                } else {
+                if (rbDriver.getRating() > 0)
+                    submitRating();
+                else
                     Toast.makeText(getActivity(), getResources().getString(R.string.notValidRating), Toast.LENGTH_LONG).show();
-                }
             }
         });
         return view;
@@ -169,49 +118,13 @@
     private void showInviteDialog() {
         // The discount is formatted with a percent sign, so 10 fills the placeholder as "10%". The
         // string is final because the positive button's listener reuses it as the chooser title.
-        final String inviteFriendsString = String.format(getString(R.string.invite_friends), Settings.referredByDiscountPercentage + "%") + " \uD83D\uDE99 ";
+        final String inviteFriendsString = formatReferralMessage(R.string.invite_friends);
         CustomAlertDialog.Builder builder;
         builder = new CustomAlertDialog.Builder(getActivity()).setMessage(inviteFriendsString).setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 HelperMethods.dismissDialog(progress);
-
-                final ProgressDialog invitationProgressDialog = new ProgressDialog(getContext());
-                invitationProgressDialog.setMessage(getString(R.string.loading));
-                invitationProgressDialog.setCancelable(false);
-                invitationProgressDialog.show();
-                // Requests a link for the phone number stored in Preferences. The returned result
-                // is appended to the share text below.
-                APIConnector.getInstance(getActivity()).generateInvitationLink(Preferences.getInstance(getContext()).getUserPhone(), new GenericCallback() {
-                    @Override
-                    public void onSuccess(Object result, String message) {
-                        if (invitationProgressDialog != null)
-                            invitationProgressDialog.dismiss();
-                        // A screen left meanwhile shares nothing.
-                        if (!isAdded()) return;
-
-                        Intent sendIntent = new Intent();
-                        String shareString = String.format(getString(R.string.invite_share_msg), Settings.referredByDiscountPercentage + "%") + " \uD83D\uDE99 ";
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        // The link goes straight after the formatted message and its trailing
-                        // space.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareString + result);
-                        sendIntent.setType("text/plain");
-                        // The chooser is titled with the invite message built when the dialog
-                        // opened.
-                        startActivity(Intent.createChooser(sendIntent, inviteFriendsString));
-                        // Once the share sheet is launched, the app returns to the intro screen.
-                        getMainActivity().goToIntroFragment();
-                    }
-
-                    @Override
-                    public void onError(Object result, String message) {
-                        if (invitationProgressDialog != null)
-                            invitationProgressDialog.dismiss();
-                        // A failed link request still leaves this screen, but only while the
-                        // fragment is attached.
-                        if (isAdded()) getMainActivity().goToIntroFragment();
-                    }
-                });
+                // The chooser is titled with the invite message built when the dialog opened.
+                requestInvitationLink(inviteFriendsString);
             }
         }).setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -227,7 +140,120 @@
             }
         });
         builder.show();
-
-
+    }
+
+    /**
+     * Fetches the driver's image bytes into driverImage. It runs only when the flag is true and
+     * there is an order to take the driver ID from.
+     */
+    private void loadDriverImage() {
+        if (driverHasImage == null || !driverHasImage || order == null)
+            return;
+
+        FirebaseHelper.getInstance().getDriverImageFromStorage(order.driverID, new GenericCallback() {
+            @Override
+            public void onSuccess(Object object, String string) {
+                // The callback's object is taken to be a byte array. BitmapFactory returns null
+                // for bytes it cannot decode, and setImageBitmap(null) then shows no image.
+                byte[] image = (byte[]) object;
+                Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+                driverImage.setImageBitmap(bmp);
+            }
+            // Failures are ignored, so the image view keeps whatever the layout gave it.
+            @Override
+            public void onError(Object object, String string) {
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen rating and review behind a blocking progress dialog, and opens the invite
+     * dialog once the upload succeeds.
+     */
+    private void submitRating() {
+        // The dialog cannot be cancelled, so only the callbacks or the no-order branch can close
+        // it. This keeps a second submit from starting while the upload is pending.
+        progress = showBlockingProgress();
+
+        if (order == null) {
+            // Without an order there is nothing to send.
+            HelperMethods.dismissDialog(progress);
+            return;
+        }
+
+        // The float rating is widened to a Double, so 3.5f is sent as 3.5. The review text is
+        // sent as typed and may be empty.
+        FirebaseHelper.getInstance().setOrderRating(order.orderID, Double.valueOf(rbDriver.getRating()), review.getText().toString(), new GenericCallback() {
+            @Override
+            public void onSuccess(Object object, String string) {
+                HelperMethods.dismissDialog(progress);
+                Log.d("Soltetro", "onSuccess " + object.toString());
+
+                // The callback can arrive after the fragment has been detached. getActivity is
+                // then null and no dialog can be built.
+                if (getActivity() != null)
+                    showInviteDialog();
+            }
+
+            @Override
+            public void onError(Object object, String string) {
+                // On failure the screen stays as it was, so the user can press evaluate again.
+                HelperMethods.dismissDialog(progress);
+            }
+        }, getActivity());
+    }
+
+    /**
+     * Requests an invitation link for the phone number stored in Preferences behind a blocking
+     * progress dialog, shares it through a chooser titled chooserTitle, and then returns to the
+     * intro screen.
+     */
+    private void requestInvitationLink(final String chooserTitle) {
+        final ProgressDialog invitationProgressDialog = showBlockingProgress();
+        // The returned result is appended to the share text below.
+        APIConnector.getInstance(getActivity()).generateInvitationLink(Preferences.getInstance(getContext()).getUserPhone(), new GenericCallback() {
+            @Override
+            public void onSuccess(Object result, String message) {
+                invitationProgressDialog.dismiss();
+                // A screen left meanwhile shares nothing.
+                if (!isAdded()) return;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // The link goes straight after the formatted message and its trailing space.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, formatReferralMessage(R.string.invite_share_msg) + result);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, chooserTitle));
+                // Once the share sheet is launched, the app returns to the intro screen.
+                getMainActivity().goToIntroFragment();
+            }
+
+            @Override
+            public void onError(Object result, String message) {
+                invitationProgressDialog.dismiss();
+                // A failed link request still leaves this screen, but only while the fragment is
+                // attached.
+                if (isAdded()) getMainActivity().goToIntroFragment();
+            }
+        });
+    }
+
+    /**
+     * Creates and shows a progress dialog with the loading message that the user cannot cancel.
+     */
+    private ProgressDialog showBlockingProgress() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fills the string's placeholder with the referral discount and a percent sign, so 10 becomes
+     * "10%", and appends the trailing symbol and space used by both referral messages.
+     */
+    private String formatReferralMessage(@StringRes int messageRes) {
+        return String.format(getString(messageRes), Settings.referredByDiscountPercentage + "%") + " \uD83D\uDE99 ";
     }
 }
